While no compressed frame is waiting, the decoder's input callback returns every input buffer to the codec empty. The codec can then offer the same buffer again at once, so an idle or slow stream keeps the callback thread and the codec busy for nothing. Input buffers should stay idle until there is data, and an arriving frame should reach the decoder without waiting for another callback. A frame too large for its input buffer currently disappears silently; that loss should make a later onFrame call ask for a key frame. Decoder restart, stop and re-init must keep working.

The input side is driven entirely by onInputBufferAvailable. Each time the codec offers an index, the callback polls bufferQueue without blocking and either copies a frame in or calls queueInputBuffer with size 0 and no flags. onFrame only adds to the queue and returns. The callback is therefore the only moment when a frame and a buffer can meet, and if no frame is there at that moment, the index goes straight back.

The empty submission is the root of the trouble. The codec consumes a zero-length buffer quickly and is then free to offer the index again, which leads to another poll, another empty buffer and so on. With nothing to decode, the loop runs as fast as the codec turns buffers around. It costs CPU time and wakeups on the callback thread, and it puts zero-length buffers with timestamp 0 into the codec between real frames.

A small example shows it. Say the codec has four input buffers and no frame is queued. Today index 0 arrives, poll gives null, and queueInputBuffer(0, 0, 0, 0, 0) is called; indices 1, 2 and 3 go the same way, and all four can come round again. If a 12000-byte frame with timestamp 40000 then arrives, it sits in bufferQueue until the next callback happens to find it.

What I want is for both sides to wait for each other. The class already has inputList, a list of integers that is cleared in init and uninit, and it fits the role of holding idle indices exactly. The callback parks its index there and then tries to match; onFrame adds its frame and then tries to match too. In the example, indices 0 to 3 rest in the list with no codec calls at all, and the 12000-byte frame goes out from within onFrame on index 0 with length 12000 and timestamp 40000, leaving 1, 2 and 3 idle.

I consider two lighter options and reject them. Simply not returning the index when the queue is empty would starve the codec, because nobody would remember the index. Blocking in the callback until a frame arrives would end the spin, but it would hold the callback thread, which probably also has to deliver output buffers and errors. Sleeping before returning an empty buffer only slows the loop down and adds latency to real frames.

Since onFrame and the callback probably run on different threads, the matching has to be serialised. I put it in one private method, feedDecoder, which holds the inputList monitor for the whole pairing, including queueInputBuffer. That keeps frames in queue order: if two threads polled one frame each and submitted them independently, the later one could overtake the earlier. The price is that onFrame now also pays for one copy into the codec's buffer when an index is idle, which seems fair for a frame that leaves immediately.

Inside the loop the order of the steps matters. I fetch the input buffer for the first idle index before polling the frame. If getInputBuffer throws IllegalStateException because the codec is stopped, the frame is still in the queue and the index is still parked, so nothing is lost. If it returns null, the index is no longer the client's, so I drop it and try the next one, again without touching the frame.

bufferQueue itself can still be emptied outside this lock, since it is cleared on key frames and on error overflow. So between the isEmpty test and the poll the queue may become empty, and poll may return null; the method then simply returns with the index still idle. I avoid peek followed by a removal for the same reason: a clear and a fresh key frame landing in between would make the removal take the wrong frame.

The oversized frame needs its own treatment. Today it shares a branch with the empty queue: a 1,500,000-byte frame against an input buffer with 1,000,000 bytes remaining is polled, an empty buffer is queued, and nothing records the loss, although later frames may refer to it. Under the new code the frame is dropped with a log line, the index stays idle for the next frame, and needKeyFrame is set, so that a following onFrame call asks for a key frame through its return code. If every key frame is too large, the request repeats, which at least makes the condition visible to the caller.

Holding indices brings a lifetime concern that the present callback does not have, because it uses its index at once. After a stop, every index handed out earlier is void. The recovery path for a codec error stops, reconfigures and starts the same decoder object, so I clear the list and call stop under the lock there. A concurrent onFrame waits for the stop, then finds no idle index and leaves its frame queued until the restarted codec offers buffers. I believe stop does not itself wait on anything that needs this lock, as callbacks are posted to a handler.

A callback blocked on the lock during that stop could still park an old index afterwards. That is tolerable given the order in the loop: before the restart the fetch throws and the frame stays queued, and once the codec runs, an index it has not handed out should come back as null and is discarded. In the rare case where the old number duplicates a newly offered one, the first use succeeds and the second gets null.

For final teardown, onRunnableQueueStop sets decoder to null after releasing it. I make that assignment and the clearing of the list one step under the lock, and the callback ignores an index whose codec is not the current decoder. A late message from a released codec therefore cannot leave a number behind for the next one, and feedDecoder does nothing when the decoder is null. The clears in init and uninit take the lock as well, because a LinkedList must not be modified by two threads at once.

Some behaviour deliberately stays put. The catch for IllegalStateException keeps its message, and the first-index log keeps its text, now printing whatever heads the queue through peek. Frames that arrive while no input is idle still accumulate in bufferQueue, and each newly parked index drains it from the front. The class comment and the one on bufferQueue both name the callback as the place where frames are taken, so they have to be reworded.

Tests would work best with a mocked codec. They should pin that an index offered with an empty queue causes no queueInputBuffer call, that a following onFrame submits exactly that index with the frame's length and timestamp, and that three frames queued before any index go out in order as indices arrive. An oversized frame should leave the index usable and make the next onFrame request a key frame. A last case should run the recoverable-error restart with parked indices and check that none of them is used afterwards. On a real device it is also worth checking that no decoder relies on empty input to push out its last pictures.

@@ -4,8 +4,9 @@
  * buffer from getInputBuffer, describes it with setFrameInfo, and then calls onFrame. onFrame
  * copies the frame into bufferQueue, or asks for a key frame through its return code. A
  * RunnableQueue thread owns an EGL context, the OES texture, its SurfaceTexture and the decoder's
- * output Surface, and it configures and starts the decoder when it starts. The codec pulls queued
- * frames in onInputBufferAvailable and renders its output to that Surface. onFrameAvailable then
+ * output Surface, and it configures and starts the decoder when it starts. A queued frame goes to
+ * the codec as soon as an input buffer is idle, from onFrame or from onInputBufferAvailable,
+ * whichever comes second. The codec renders its output to that Surface. onFrameAvailable then
  * updates the texture on the queue thread and passes it to JNIBridge.
  */
 package com.huawei.videoengine.codec;
@@ -77,8 +78,9 @@
     public MediaFormat mediaFormat = null;
     public int codecType = 0;
     /**
-     * FIFO of compressed frames between onFrame (producer) and onInputBufferAvailable (consumer).
-     * It is cleared on key frames and on error overflow.
+     * FIFO of compressed frames between onFrame (producer) and feedDecoder (consumer). It is
+     * cleared on key frames and on error overflow. Its counterpart inputList holds the codec's
+     * idle input indices and is also the lock under which frames and indices are paired.
      */
     public final LinkedBlockingQueue<FrameInfo> bufferQueue = new LinkedBlockingQueue<>();
     /**
@@ -112,7 +114,9 @@
             this.tempBuffer = null;
             return -1;
         }
-        this.inputList.clear();
+        synchronized (this.inputList) {
+            this.inputList.clear();
+        }
         this.codecType = codecType;
         if (this.codecType == 0) {
             this.mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -213,6 +217,9 @@
                 this.inputBuffer.get(frameInfo.buffer);
                 ((Buffer) this.inputBuffer).rewind();
                 this.bufferQueue.add(frameInfo);
+                // An input buffer may already be idle, and the codec does not offer it again, so
+                // the frame has to be handed over from here.
+                feedDecoder();
                 return 0;
             } catch (Exception e) {
                 this.stateErrorCnt++;
@@ -241,23 +248,56 @@
 
     @Override // android.media.MediaCodec.Callback
     public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
-        FrameInfo frame;
+        if (this.firstIndex) {
+            LogUtils.logger.i(TAG, "first index, frame:" + this.bufferQueue.peek());
+            this.firstIndex = false;
+        }
+        synchronized (this.inputList) {
+            // An index from a decoder that was released or replaced means nothing to the current
+            // one.
+            if (mediaCodec != this.decoder) {
+                return;
+            }
+            this.inputList.add(Integer.valueOf(index));
+        }
+        feedDecoder();
+    }
+
+    /**
+     * Pairs waiting frames with idle input indices until either side runs out. It never blocks for
+     * input: an index without a frame stays in inputList, and a frame without an index stays in
+     * bufferQueue. The lock is held across queueInputBuffer so that frames keep their order when
+     * onFrame and the codec callback get here at the same time.
+     */
+    private void feedDecoder() {
         try {
-            // poll does not block, so the codec thread is never held up waiting for input.
-            frame = this.bufferQueue.poll();
-            ByteBuffer input = mediaCodec.getInputBuffer(index);
-            if (this.firstIndex) {
-                LogUtils.logger.i(TAG, "first index, frame:" + frame);
-                this.firstIndex = false;
-            }
-            // With no frame waiting, or a frame too large for the buffer, an empty buffer (size 0,
-            // no flags) is queued so the index goes back to the codec.
-            if (frame == null || input == null || frame.buffer == null || frame.buffer.length > input.remaining()) {
-                mediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
-                return;
-            }
-            input.put(frame.buffer);
-            mediaCodec.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
+            synchronized (this.inputList) {
+                while (this.decoder != null && !this.inputList.isEmpty() && !this.bufferQueue.isEmpty()) {
+                    // The buffer is fetched before the frame is taken, so a stopped codec or a
+                    // stale index does not cost a frame.
+                    ByteBuffer input = this.decoder.getInputBuffer(this.inputList.getFirst().intValue());
+                    if (input == null) {
+                        this.inputList.removeFirst();
+                        continue;
+                    }
+                    // onFrame may clear the queue without this lock, so poll can still find
+                    // nothing.
+                    FrameInfo frame = this.bufferQueue.poll();
+                    if (frame == null) {
+                        return;
+                    }
+                    // A frame that does not fit is lost. The index stays idle for the next frame,
+                    // and a key frame is requested because later frames may depend on this one.
+                    if (frame.buffer == null || frame.buffer.length > input.remaining()) {
+                        LogUtils.logger.d(TAG, "frame does not fit input buffer, request key! length=" + frame.dateLen);
+                        this.needKeyFrame = true;
+                        continue;
+                    }
+                    input.put(frame.buffer);
+                    int index = this.inputList.removeFirst().intValue();
+                    this.decoder.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
+                }
+            }
         } catch (IllegalStateException e) {
             LogUtils.logger.d(TAG, "decoder is not ready or stopped!");
         }
@@ -310,7 +350,12 @@
                         return;
                     }
                     try {
-                        impl.decoder.stop();
+                        // Stopping voids every index handed out so far. The restarted codec offers
+                        // its input buffers anew.
+                        synchronized (impl.inputList) {
+                            impl.inputList.clear();
+                            impl.decoder.stop();
+                        }
                         impl.decoder.setCallback(impl);
                         // mediaFormat still carries any vendor key added at first start, so the
                         // decoder is restored with the same settings and output Surface.
@@ -376,7 +421,9 @@
         this.tempBuffer = null;
         this.mediaFormat = null;
         this.nativeObject = 0;
-        this.inputList.clear();
+        synchronized (this.inputList) {
+            this.inputList.clear();
+        }
     }
 
     @Override // com.huawei.videoengine.MediaCodecDecoder
@@ -471,7 +518,11 @@
                 this.decoder.release();
             }
         }
-        this.decoder = null;
+        // Done in one step, so a late callback cannot leave an index behind for the next decoder.
+        synchronized (this.inputList) {
+            this.decoder = null;
+            this.inputList.clear();
+        }
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
         }
